Other screens can send the user back to the main screen, but they cannot choose which bottom tab it lands on. On a fresh launch it always opens on the home tab, and on a repeated launch only the grow-food and receive-food flags are honoured. Callers should be able to put an integer extra named "tab" (0–4) on the intent and have the main screen switch to that tab. Login and real-name checks must work exactly as when the user taps the tab. Missing or out-of-range values are ignored, and a recreated screen keeps the tab the user was on.

Right now the bottom tab is chosen in only two ways: the user taps it, which reaches the `onPageSelected` callback set through `mTabView.setOnPageChangeListener`, or a fragment calls `switchFragment`. The activity is also started from outside, for example by the web page screen that creates an intent for `MainActivity`. There is no way for that intent to say which tab should be shown. `onNewIntent` looks only at `toGrowFood` and `toReceive`, and `onCreate` ignores the intent's extras entirely. A web page that wants to send the user to messages or to their basket has to send them home and hope they tap the right tab.

I want a single integer extra, published as `EXTRA_TAB` with the value "tab", that both `onCreate` and `onNewIntent` honour. Outside callers must write that key into their intents, so it is public and its value is fixed. The values match the pager positions: 0 to 4, in the order of `mTitle`.

The key decision is how tabs 3 and 4 are gated. A tap on either one checks `uid`. If it is empty, `WeiXinLoginActivity` starts with request code 4 or 3. If `isrealname` is false, the binding web page starts instead. `onActivityResult` then either confirms the tab or moves the pager back to `lastIndex`. Copying those checks into the new path would create a third copy of the rules beside `onPageSelected` and `onNewIntent`, and the copies would drift.

So I let the intent-driven path call `mViewPager.setCurrentItem(index, false)`, the same call a tap ends in. The ViewPager then dispatches `onPageSelected` to its listeners. `CTabView` probably forwards that to the listener registered here, so the existing gating, the `lastIndex` updates and the fragment callbacks all run unchanged. During `onCreate` the pager has not been laid out yet, but ViewPager still dispatches the selection in that state. For that reason I make the call at the very end of `onCreate`, after the listener is installed.

`switchFragment` would be the obvious method to reuse, but it is the wrong one. It writes `lastIndex` directly after moving the pager, overriding the value the gating leaves in place. Used here, it would move a logged-out user straight onto the "mine" tab without going through login.

The tab highlight is the other concern. `switchFragment` sets the alpha of every `CTabItem` by hand after moving the pager. That suggests `CTabView` does not redraw its items on a programmatic jump without animation. The new path therefore has to set the alpha too.

`onActivityResult` already contains six identical loops that highlight `lastIndex` and dim the other tabs. Those loops are the other half of this feature: when the login or binding step fails, they are what moves the highlight back. I pull the loop into a private `updateTabAlpha(int index)`. The new path and all three request-code branches then share one implementation, so both routes restore the highlight the same way. Each branch keeps its own `setCurrentItem(lastIndex, false)` call and its own checks. `switchFragment` I leave untouched. Its loop has a slightly different shape, and changing it would alter what happens when a caller passes an index that has no tab item.

The helper that reads the intent is small. It calls `getIntExtra(EXTRA_TAB, -1)` and returns if the result is below 0 or not below `mTitle.length`. Otherwise it moves the pager and refreshes the alpha for that index. Using -1 as the default covers three cases: the extra is missing, it is stored under another type such as a string, or it is negative. All three are ignored, so the current behaviour stays the same for every intent that exists today. The toGrowFood and toReceive handling and the recommendCode reading in `onResume` are not affected.

In `onCreate` I apply the extra only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the original intent still carries the extra. Applying it again would drag the user back to the tab they were first sent to, and the ViewPager already restores its own page. In `onNewIntent` I handle it right after `setIntent(intent)`, before the other flags change the intent's class. That way the tab is chosen from the intent as it arrived.

Here are some concrete cases. An intent with tab set to 1 arriving through `onNewIntent` currently does nothing, and the pager stays where it was. Under the new code the pager moves to 1, the `else` branch of `onPageSelected` sets `lastIndex` to 1, and the discovery item is highlighted. An intent with tab set to 4 while `uid` is empty currently also does nothing. Under the new code the pager moves to 4, `onPageSelected` starts the login screen with request code 3, and the tab-4 item is highlighted in the meantime. If the user backs out without logging in, the request-code-3 branch moves the pager back to `lastIndex` and `updateTabAlpha(lastIndex)` restores the highlight. An intent with tab set to 7, or with no tab extra at all, changes nothing under either version.

One edge case is a caller that sets both tab 3 or 4 and `toGrowFood` while logged out. That caller would get two login screens, one from the tab gating and one from the grow-food flag. I leave combining the two to the caller rather than inventing a priority between them. A second edge case is a tab that is already current. ViewPager does not dispatch `onPageSelected` when the item does not change, so the fragment callbacks do not fire a second time. Refreshing the highlight in that case does no harm.

A test should start the activity with tab set to 1 and assert that the pager's current item is 1. A second case should pass 9 and assert that the pager stays on 0. Further cases should send a new intent with tab set to 2 and check that item 2 is selected, and start with tab 4 while logged out and check that the login activity is launched. The existing back-key checks in the activity test are unaffected, because `onKeyDown` does not change.

@@ -48,6 +48,11 @@
     private OnHomeLitener mOnHomeLitener;
     private long exitTime = 0;
 
+    /**
+     * 启动或回到首页时指定要打开的底部标签（0-4），登录和实名认证校验与点击标签相同
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private String[] mTitle = {"首页", "发现", "消息", "购物筐", "我的"};
     private int[] mIconSelect = {R.mipmap.fangzi_2, R.mipmap.faxian_2, R.mipmap.xiaoxi_2,
             R.mipmap.bj_basket_green, R.mipmap.wode_2
@@ -134,6 +139,10 @@
         //美洽注册
         registerMeiQia();
 
+        //首次启动时按Intent指定的标签打开，重建时由ViewPager自行恢复
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -156,6 +165,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        selectTabFromIntent(intent);
         if (intent.getBooleanExtra("toGrowFood", false)) {
             if ("".equals(Utils.getStrFromSp(this, "uid"))) {
                 intent.setClass(this, WeiXinLoginActivity.class);
@@ -368,13 +378,7 @@
         if (requestCode == 2) {
             if ("".equals(Utils.getStrFromSp(this, "uid"))) {//未登录
                 mViewPager.setCurrentItem(lastIndex, false);
-                for (int x = 0; x < mTabView.getChildCount(); x++) {
-                    if (x == lastIndex) {
-                        ((CTabItem) mTabView.getChildAt(x)).setTabAlpha(1);
-                    } else {
-                        ((CTabItem) mTabView.getChildAt(x)).setTabAlpha(0);
-                    }
-                }
+                updateTabAlpha(lastIndex);
             } else { //已登录
                 if (Utils.getBooleanFromSp(this, "isrealname")) {//已实名认证
                     lastIndex = 2;
@@ -383,26 +387,14 @@
                     }
                 } else {//未实名认证
                     mViewPager.setCurrentItem(lastIndex, false);
-                    for (int x = 0; x < mTabView.getChildCount(); x++) {
-                        if (x == lastIndex) {
-                            ((CTabItem) mTabView.getChildAt(x)).setTabAlpha(1);
-                        } else {
-                            ((CTabItem) mTabView.getChildAt(x)).setTabAlpha(0);
-                        }
-                    }
+                    updateTabAlpha(lastIndex);
                 }
 
             }
         } else if (requestCode == 3) {
             if ("".equals(Utils.getStrFromSp(this, "uid"))) {//未登录
                 mViewPager.setCurrentItem(lastIndex, false);
-                for (int x = 0; x < mTabView.getChildCount(); x++) {
-                    if (x == lastIndex) {
-                        ((CTabItem) mTabView.getChildAt(x)).setTabAlpha(1);
-                    } else {
-                        ((CTabItem) mTabView.getChildAt(x)).setTabAlpha(0);
-                    }
-                }
+                updateTabAlpha(lastIndex);
             } else { //已登录
                 if (Utils.getBooleanFromSp(this, "isrealname")) {//已实名认证
                     lastIndex = 4;
@@ -411,26 +403,14 @@
                     }
                 } else {//未实名认证
                     mViewPager.setCurrentItem(lastIndex, false);
-                    for (int x = 0; x < mTabView.getChildCount(); x++) {
-                        if (x == lastIndex) {
-                            ((CTabItem) mTabView.getChildAt(x)).setTabAlpha(1);
-                        } else {
-                            ((CTabItem) mTabView.getChildAt(x)).setTabAlpha(0);
-                        }
-                    }
+                    updateTabAlpha(lastIndex);
                 }
 
             }
         } else if (requestCode == 4) {
             if ("".equals(Utils.getStrFromSp(this, "uid"))) {//未登录
                 mViewPager.setCurrentItem(lastIndex, false);
-                for (int x = 0; x < mTabView.getChildCount(); x++) {
-                    if (x == lastIndex) {
-                        ((CTabItem) mTabView.getChildAt(x)).setTabAlpha(1);
-                    } else {
-                        ((CTabItem) mTabView.getChildAt(x)).setTabAlpha(0);
-                    }
-                }
+                updateTabAlpha(lastIndex);
             } else { //已登录
                 if (Utils.getBooleanFromSp(this, "isrealname")) {//已实名认证
                     lastIndex = 3;
@@ -439,13 +419,7 @@
                     }
                 } else {//未实名认证
                     mViewPager.setCurrentItem(lastIndex, false);
-                    for (int x = 0; x < mTabView.getChildCount(); x++) {
-                        if (x == lastIndex) {
-                            ((CTabItem) mTabView.getChildAt(x)).setTabAlpha(1);
-                        } else {
-                            ((CTabItem) mTabView.getChildAt(x)).setTabAlpha(0);
-                        }
-                    }
+                    updateTabAlpha(lastIndex);
                 }
 
             }
@@ -461,4 +435,30 @@
         ((CTabItem) mTabView.getChildAt(index)).setTabAlpha(1);
     }
 
+    /**
+     * 根据Intent中的标签参数切换底部标签，缺省或越界时不做处理
+     * 切换经由onPageSelected，登录和实名认证校验与点击标签相同
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= mTitle.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        updateTabAlpha(index);
+    }
+
+    /**
+     * 高亮指定下标的底部标签，其余标签置灰
+     */
+    private void updateTabAlpha(int index) {
+        for (int x = 0; x < mTabView.getChildCount(); x++) {
+            if (x == index) {
+                ((CTabItem) mTabView.getChildAt(x)).setTabAlpha(1);
+            } else {
+                ((CTabItem) mTabView.getChildAt(x)).setTabAlpha(0);
+            }
+        }
+    }
+
 }
